The checkout screen writes seven intent extras using bare string keys, and then reads the product id back with another bare literal in a different method. Nothing ties the key that is written to the key that is read. A typo or rename on either side would still compile. The purchase would then go out with a null product id, and nothing would show why. Each extra key should be spelled in exactly one place, so the writer and the reader cannot drift apart. The key values, and what callers pass and get, stay exactly as they are today.

Today getCallingIntent builds the intent with seven putExtra calls. Each one uses a string literal that matches its parameter name: "memberNumber", "realName", "productID", "realPayPrice", "productPrice", "settlementScore" and "incomePrice". Later, clickBuyButton reads the product id with getIntent().getStringExtra("productID"), a second copy of the same literal. The comment above the putExtra calls already points out this link. Only productID is read back in this class, and it is read in clickBuyButton. So the link is documented, but the code does nothing to enforce it.

The weakness is ordinary duplication with a quiet failure mode. getStringExtra returns null for a key that was never written. Suppose someone retypes one side as "productId". Then product_id becomes null and is passed straight into barterConsigneeGoodsBuyLogic.setParams. The order request fails on the server, or it behaves oddly, far from the real cause. Take a caller passing productID "1024". With matching literals, the extra "productID" holds "1024" and clickBuyButton reads "1024". With a one-letter mismatch, the write stays the same and the read returns null. Nothing in the build flags this.

The fix I want is one private static final String constant per extra, declared next to the instance fields. Both getCallingIntent and clickBuyButton will refer to these constants. Each constant keeps exactly today's value, so EXTRA_PRODUCT_ID is "productID", EXTRA_MEMBER_NUMBER is "memberNumber", and so on. With productID "1024", the intent still carries "productID" mapped to "1024", and clickBuyButton still reads "1024". Only now a typo in a constant name is a compile error, not a runtime null.

The values must not change, only their spelling location. The other six extras are never read in this class, yet they are written. So the inherited screen, BarterShopProductPayActivity, probably reads them under these same names; that still has to be checked. Renaming any key would break that reader without any warning. I will say so in the javadoc on the constants, so that nobody later "tidies" the values to match some naming style.

I considered two alternatives. One is to make the constants public, so that Navigator or the parent class could share them. But Navigator only calls getCallingIntent and never touches the keys. The parent, as a superclass, should not depend on constants declared in a subclass. Widening visibility would add surface for no gain, so private is enough here. The other alternative is to turn getCallingIntent into a loop over parallel key and value arrays. That would shorten the method, but it would read worse than seven plain calls and would break the file's straightforward style. The duplication that matters is between writer and reader, not among the seven writes.

Some nearby code has to change with this. The comment in getCallingIntent says each value is stored "under its parameter name". It stays roughly true, but it should now point at the constants and say their values equal the parameter names. It should also name EXTRA_PRODUCT_ID as the one key read back in clickBuyButton. The header comment of the class does not mention the keys, so it stays as it is. The signature of getCallingIntent does not change. The Navigator call, navigateWithLogin(context, BarterShopProductPayByWeiDianActivity.getCallingIntent(context, memberNumber, realName, productID, realPayPrice, productPrice, settlementScore, incomePrice)), compiles and produces the same intent as before.

There are no real edge cases in behaviour, because the values are identical. Null arguments are still stored as null String extras, exactly as putExtra stores them today. A missing productID still reads back as null. The order of the putExtra calls stays the same, and so do the extra types, which are all String. No stored format or server parameter is touched, since the extras keep the same keys and values wherever the intent goes.

A test should pin the contract down. First, call getCallingIntent with distinct values such as "m1", "r1", "1024", "9.90", "12.00", "5" and "2.10". Then assert that the resulting intent returns each value from getStringExtra under the literal names "memberNumber" through "incomePrice". Using the literals in the test is deliberate, so that a changed constant value is caught. A second check should confirm that the product id read in clickBuyButton is the same extra that getCallingIntent wrote under "productID".

@@ -50,6 +50,19 @@
      */
     BarterConsigneeGoodsBuyEntity mBarterConsigneeGoodsBuyEntity;
 
+    /**
+     * Keys of the String extras written by getCallingIntent. Each value equals the name of the
+     * parameter it carries and must stay so, since the intent contents are read back under these
+     * exact names.
+     */
+    private static final String EXTRA_MEMBER_NUMBER = "memberNumber";
+    private static final String EXTRA_REAL_NAME = "realName";
+    private static final String EXTRA_PRODUCT_ID = "productID";
+    private static final String EXTRA_REAL_PAY_PRICE = "realPayPrice";
+    private static final String EXTRA_PRODUCT_PRICE = "productPrice";
+    private static final String EXTRA_SETTLEMENT_SCORE = "settlementScore";
+    private static final String EXTRA_INCOME_PRICE = "incomePrice";
+
     public static Intent getCallingIntent(Context context,
                                           String memberNumber,
                                           String realName,
@@ -58,16 +71,16 @@
                                           String productPrice,
                                           String settlementScore,
                                           String incomePrice) {
-        // Each value is stored as a String extra under its parameter name; only productID is read
-        // back in this class, in clickBuyButton.
+        // Each value is stored as a String extra under its EXTRA_ key, whose value is the
+        // parameter name; only EXTRA_PRODUCT_ID is read back in this class, in clickBuyButton.
         Intent intent = new Intent(context, BarterShopProductPayByWeiDianActivity.class);
-        intent.putExtra("memberNumber", memberNumber);
-        intent.putExtra("realName", realName);
-        intent.putExtra("productID", productID);
-        intent.putExtra("realPayPrice", realPayPrice);
-        intent.putExtra("productPrice", productPrice);
-        intent.putExtra("settlementScore", settlementScore);
-        intent.putExtra("incomePrice", incomePrice);
+        intent.putExtra(EXTRA_MEMBER_NUMBER, memberNumber);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_PRODUCT_ID, productID);
+        intent.putExtra(EXTRA_REAL_PAY_PRICE, realPayPrice);
+        intent.putExtra(EXTRA_PRODUCT_PRICE, productPrice);
+        intent.putExtra(EXTRA_SETTLEMENT_SCORE, settlementScore);
+        intent.putExtra(EXTRA_INCOME_PRICE, incomePrice);
         return intent;
     }
 
@@ -105,7 +118,7 @@
         // Set before the request is sent, so that once the user comes back to this activity,
         // onRestart knows a payment check is due.
         ProductBuyModePresenter.mIsSerchKuaiQianPayResult = true;
-        String product_id = getIntent().getStringExtra("productID");
+        String product_id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // Always a single unit with an empty password; the receiver fields are taken verbatim from
         // the form, with no checks here.
         String goods_amount = "1";
